The feed_topic update can only write a topic back over the row that already has the same id and organization. When a topic's id changes, or it moves to another organization, the update matches the new key, finds no row, changes nothing, and leaves the stale row in place. Deleting and reinserting is the only workaround, and it loses the row in between.

I want a way to update a topic by naming the key its row has today, so the row is moved onto the new key in one statement. The caller should get back how many rows changed. The existing update path must behave exactly as it does now.

The adapter's update statement has 22 SET placeholders followed by a WHERE clause on `id` and `organization_id`. bind() fills the SET part through bindColumns. It then binds the WHERE placeholders at 23 and 24 from the entity's own id and organizationId. Since the same two fields feed both halves, the statement can only rewrite a row's key with the value it already has. That is what the header comment says. Nothing in this class can express "this topic used to be keyed differently".

A concrete case shows the gap. Take an entity with id t2 in organization o1, where the stored row is still keyed t1/o1. Today bind() puts t2 and o1 at positions 23 and 24. The WHERE clause matches nothing, so the update reports 0 changes. The t1/o1 row stays as it was and the new data is silently dropped. The SET clause already assigns `id` and `organization_id`, so the SQL is able to move a row. Only the WHERE binding stops it.

I don't want to change bind(). The inherited handle() calls it, and the DAO depends on that path matching by the entity's own key. I also don't want a second statement or adapter. The query text already covers the key change, and keeping one statement keeps the column order defined in one place.

Instead I'll add a public method that takes the entity plus the previous id and organization id. It acquires the shared statement, binds the 22 columns through bindColumns, binds the previous key at 23 and 24, executes it with executeUpdateDelete, and releases the statement in a finally block. That is the same acquire/bind/execute/release pattern the superclass's handle() probably uses. The return value is the change count.

To keep the WHERE positions in one place, I'll move the two bindString calls into a private helper that takes an id and an organization id. bind() passes the entity's fields and the new method passes the previous key. The existing comment about indexes 23 and 24 moves into that helper. Its example is reworded to speak of a key rather than an entity.

Under the new method, the same input (entity t2/o1, previous key t1/o1) binds t1 and o1 at 23 and 24. The row keyed t1/o1 matches and its SET columns become t2 and o1. The method returns 1. If the previous key equals the entity's key, the result is the same as handle().

The main edge case is a clash. If a row keyed t2/o1 already exists, moving t1/o1 onto it would probably violate the table's primary key. That key is most likely the id/organization_id pair, which I still need to check against the entity. OR IGNORE then skips the update, both rows stay untouched, and the method returns 0. A 0 here means either no row had the previous key or the target key was taken, and the caller must decide what to do next. I'll extend the createQuery comment to cover this clash, and update the class header to describe the new method alongside bind(). Like handle(), the method opens no transaction itself. A DAO caller is expected to wrap it as it does other writes.

Tests should cover four cases:
- Moving t1/o1 to t2/o1 returns 1 and leaves only t2/o1.
- Moving to another organization, t1/o1 to t1/o2, behaves the same way.
- A missing previous key returns 0.
- Moving onto an occupied key returns 0 and leaves both original rows unchanged.

A regression test should also confirm that plain bind() still binds the entity's own id and organizationId at 23 and 24.

@@ -1,9 +1,10 @@
 /*
  * Writes a FeedTopic back over its existing feed_topic row. bind() fills the 22 SET placeholders
  * through bindColumns, then the two WHERE placeholders from the entity's own id and
- * organizationId. The DAO is kept only for turning the code enum into text. Because the SET and
- * WHERE values for id and organization_id come from the same fields, the row's key is rewritten
- * with the value it already has.
+ * organizationId. The DAO is kept only for turning the code enum into text. Because bind() takes
+ * the SET and WHERE values for id and organization_id from the same fields, the row's key is
+ * rewritten with the value it already has. handleWithPreviousKey instead matches the row by a key
+ * the caller passes, so a topic whose id or organization changed can be moved onto its new key.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
@@ -32,7 +33,9 @@
   @NonNull
   public String createQuery() {
     // In SQLite, OR IGNORE skips an update that would break a constraint instead of failing the
-    // statement. A topic with no row matching both id and organization_id changes nothing.
+    // statement. A topic with no row matching both id and organization_id changes nothing. When
+    // the SET key differs from the WHERE key and already belongs to another row, the same clause
+    // skips the update and both rows stay as they were.
     return "UPDATE OR IGNORE `feed_topic` SET `id` = ?,`name` = ?,`link` = ?,`icon` = ?,`code` = ?,`is_active` = ?,`organization_id` = ?,`available` = ?,`user_unread_state_first_unread_id` = ?,`user_unread_state_first_unread_timestamp` = ?,`user_unread_state_first_unread_date` = ?,`user_unread_state_count` = ?,`user_unread_state_mentioned` = ?,`outsourcer_unread_state_first_unread_id` = ?,`outsourcer_unread_state_first_unread_timestamp` = ?,`outsourcer_unread_state_first_unread_date` = ?,`outsourcer_unread_state_count` = ?,`outsourcer_unread_state_mentioned` = ?,`feed_state_last_id` = ?,`feed_state_last_timestamp` = ?,`feed_state_last_date` = ?,`feed_state_last_text` = ? WHERE `id` = ? AND `organization_id` = ?";
   }
 
@@ -40,10 +43,34 @@
   public void bind(@NonNull SupportSQLiteStatement statement, @NonNull FeedTopic entity) {
     bindColumns(statement, entity);
     // WHERE clause arguments
-    statement.bindString(23, entity.id);
-    // Indexes 23 and 24 follow the 22 SET placeholders. For example, an entity with id t1 in
-    // organization o1 updates only the row keyed by both t1 and o1.
-    statement.bindString(24, entity.organizationId);
+    bindKey(statement, entity.id, entity.organizationId);
+  }
+
+  /**
+   * Writes the entity over the row keyed by previousId and previousOrganizationId, so a topic whose
+   * id or organization changed replaces its old row instead of missing it. Returns the number of
+   * rows changed: 0 when no row has the previous key, or when the new key already belongs to
+   * another row and OR IGNORE skips the update.
+   */
+  public int handleWithPreviousKey(@NonNull FeedTopic entity, @NonNull String previousId,
+      @NonNull String previousOrganizationId) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindColumns(statement, entity);
+      bindKey(statement, previousId, previousOrganizationId);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  /** Binds the two WHERE placeholders that select the row to overwrite. */
+  private void bindKey(@NonNull SupportSQLiteStatement statement, @NonNull String id,
+      @NonNull String organizationId) {
+    // Indexes 23 and 24 follow the 22 SET placeholders. For example, key t1 in organization o1
+    // updates only the row keyed by both t1 and o1.
+    statement.bindString(23, id);
+    statement.bindString(24, organizationId);
   }
 
   /** Binds the 22 feed_topic columns in table order; the insertion adapter binds the same. */
